The bet picker has no way out except saving. Once a player has clicked the sliders, the only way back to the previous menu is the save button, and that writes whatever the sliders currently show. Someone who overshoots or changes their mind has to work out the old amount and click back to it. Closing the inventory does not return them to the menu they came from. The picker needs a cancel button that returns without touching the stored bet, and a reset button that restores the starting amount.

Today the menu has exactly one exit. In `onSelectItem`, slot 38 is the only branch that calls `reference.initialize(ownerPlayer)`. Before it does, when `reference` is a `MenuPlayers`, it copies `betting` into that menu, turning 0 into -1. Every other click either hits a slider in `sliderBind` or does nothing. A player who only wanted to look, or who pushed the value somewhere they did not mean to, has two choices. They can commit the current number, or close the inventory and lose their place in the menu flow.

The cause is simply that the menu never remembers where it started. The constructor clamps `def` with `Math.max(0,def)` and stores it straight into `betting`. After the first slider click that starting value is gone, so there is nothing to reset to and nothing to compare against. I want to keep it in a separate final field, `initialBetting`, set right after `betting` in the constructor. Both the cancel and the reset behaviour can then rest on it.

For cancel I want a branch that reopens `reference` exactly as the save branch does, but without the `instanceof MenuPlayers` copy. `MenuPlayers` builds this menu with `new BetMenu(betting)` and sets itself as `reference`. So leaving its `betting` field alone is enough for the player to come back to exactly what they had. That includes the -1 "no bet" value, which this menu can never hold itself. Its own floor of 0 means a -1 coming in is already shown as 0. I also set `betting` back to `initialBetting` before reopening. The menu object is probably thrown away afterwards, but if anything ever reopened the same instance it should not show the abandoned amount.

Reset is the in-place version: `betting = initialBetting`, then `updateBet()`, and the menu stays open. I considered making reset go to 0 instead, since 0 is the floor the sliders already enforce. But a player can already reach 0 with the negative sliders. The thing they cannot get back without remembering it is the amount they opened the menu with.

The slot numbers are now used in more than one place. The reset slot in particular is touched both from `setupItems` through `updateBet` and from `onSelectItem`. So I give the three action slots names: `SAVE_SLOT` for 38, `RESET_SLOT` for 40 and `CANCEL_SLOT` for 42. All three sit in the same row as save, 36 to 44. They do not collide with the slider columns at 23 to 25 and 32 to 34 or with the bet display at 20. Save keeps slot 38, so anyone used to the layout finds it where it was.

I draw the reset button in `updateBet` rather than only in `setupItems`, because `updateBet` already runs after every slider click and once during setup. While `betting` equals `initialBetting` the slot gets `getBlankIcon()`, the same filler `setupItems` puts everywhere. Otherwise it shows a paper item whose name carries the starting value through `Helper.format` with the same `"{bet}:"+value` pattern the file already uses. That way the button only appears when there is something to undo, and its label tells the player what they will get back. A click on slot 40 while it is blank still runs the reset branch. That sets `betting` to the value it already has and redraws, so nothing visible happens.

The cancel button is static, a barrier item drawn once in `setupItems` next to the save apple. Barrier reads as "back out" and is in the same `Material` enum the file already uses for gold and apple. Paper for reset carries no gameplay meaning that could be confused with the gold sliders.

The two new labels come from the configuration like every other text here, under `mbg.bet.reset` and `mbg.bet.cancel`. Existing configurations will not have those nodes. `getConfigNode` probably returns null for a missing node, and passing null as an item name could break the menu for every server that has not updated its texts. So I read both through a small private `getText` helper that falls back to "Reset to {bet}" and "Cancel". The helper is scoped to these two new texts. The existing `mbg.bet.*` reads keep going through `ConfigurationManager` directly, since their behaviour must not change. The reset fallback keeps the `{bet}` placeholder so `Helper.format` can fill in the value as it probably does for `mbg.bet.current`.

Some things must not move. The save branch keeps its 0-to-minus-one conversion and its return. The slider branch keeps `Math.max(0, ...)`. The display at slot 20 keeps its 1 to 64 stack clamp. `sliderBind` gains no entries, because the action slots are handled before it is consulted, each with its own return. The header comment describes the slot layout and the save behaviour, so it needs two more sentences for slots 40 and 42. I leave the comment on the slot-20 stack count alone, since that behaviour is unchanged.

Consider a player arriving from `MenuPlayers` with `betting` at -1. The menu opens with `betting` and `initialBetting` both 0, and slot 40 is blank. They click slot 23 with `mbg.bet.slider.c` at 100, and the display shows 100. Slot 40 now shows a paper labelled with 0. Today their only exit through the menu is slot 38, which would store 100. With the change, slot 42 returns them to `MenuPlayers` with its `betting` still -1. Slot 40 puts the display back to 0 and blanks itself again.

A second case starts from 250. Three clicks on slot 32 subtract 100 each, giving 150, 50 and then 0 because of the floor. Reset brings the display back to 250 and hides the button. Save afterwards still writes 250, and save while the display reads 0 still writes -1, exactly as now.

A test should pin down a few things. After cancel, a `MenuPlayers` reference keeps its original `betting`, including -1. Reset restores the clamped starting value rather than the raw constructor argument, so a start of -5 resets to 0. Slot 40 holds the blank icon exactly when `betting == initialBetting`. Save keeps writing -1 for 0. Slider clicks still never drop below 0 and do not touch slot 42.

@@ -4,7 +4,9 @@
  * negative step directly below at 32, 33 and 34. sliderBind maps each slider slot to its signed
  * step, which onSelectItem adds to betting with a floor of 0. Slot 38 saves the bet: when
  * reference is a MenuPlayers the value is copied there, and reference is then reopened for the
- * owner.
+ * owner. Slot 40 puts betting back to the value the menu opened with and is only drawn while the
+ * bet differs from it; slot 42 reopens reference without copying anything, so the bet held there
+ * stays as it was.
  */
 package xyz.obvodex.miniboardgames.menus;
 
@@ -31,6 +33,15 @@
   public int betting;
   public InventoryMenu reference;
 
+  private static final int SAVE_SLOT = 38;
+  private static final int RESET_SLOT = 40;
+  private static final int CANCEL_SLOT = 42;
+
+  /**
+   * The bet the menu opened with, after the floor of 0; reset and cancel go back to it.
+   */
+  private final int initialBetting;
+
   /**
    * Slot to signed bet step, filled by drawSlider.
    */
@@ -38,6 +49,7 @@
   public BetMenu(int def){
     // A negative starting value becomes 0.
     this.betting = Math.max(0,def);
+    this.initialBetting = this.betting;
   }
 
   @Override
@@ -49,12 +61,25 @@
   @Override
   public void onSelectItem(InventoryClickEvent e){
     int slot = e.getSlot();
-    if(slot==38){
+    if(slot==SAVE_SLOT){
       // A bet of 0 is stored as -1, the value that GameRequest and MenuGame treat as no bet.
       if(reference instanceof MenuPlayers){
         ((MenuPlayers)reference).betting=betting==0?-1:betting;
       }
       reference.initialize(ownerPlayer);
+      return;
+    }
+
+    if(slot==CANCEL_SLOT){
+      // Nothing is copied to reference, so a MenuPlayers keeps the bet it had before, -1 included.
+      betting=initialBetting;
+      reference.initialize(ownerPlayer);
+      return;
+    }
+
+    if(slot==RESET_SLOT){
+      betting=initialBetting;
+      this.updateBet();
       return;
     }
 
@@ -82,7 +107,8 @@
       // For example, if mbg.bet.slider.c is 100, slot 23 adds 100 and slot 32 subtracts 100.
       this.drawSlider(23+i,ConfigurationManager.getConfigNode("mbg.bet.slider."+keys[i], Integer.class),m);
     }
-    inventory.setItem(38,Helper.createItem(Material.APPLE,0,1,ConfigurationManager.getConfigNode("mbg.bet.save", String.class)));
+    inventory.setItem(SAVE_SLOT,Helper.createItem(Material.APPLE,0,1,ConfigurationManager.getConfigNode("mbg.bet.save", String.class)));
+    inventory.setItem(CANCEL_SLOT,Helper.createItem(Material.BARRIER,0,1,this.getText("mbg.bet.cancel","Cancel")));
   }
 
   public void drawSlider(int loc,int amount, Material m){
@@ -99,6 +125,22 @@
     // The stack count is clamped to 1–64, so a bet of 0 shows one nugget and 500 shows 64; the
     // exact value appears only in the name.
     inventory.setItem(20, Helper.createItem(Material.GOLD_NUGGET, 0, Helper.clamp(betting, 1, 64), Helper.format(ConfigurationManager.getConfigNode("mbg.bet.current", String.class), "{bet}:"+betting)));
+    // The reset button only shows while the bet differs from the starting value; otherwise the
+    // slot keeps a blank icon and a click there changes nothing.
+    if(betting==initialBetting){
+      inventory.setItem(RESET_SLOT,this.getBlankIcon());
+    }else{
+      inventory.setItem(RESET_SLOT,Helper.createItem(Material.PAPER,0,1,Helper.format(this.getText("mbg.bet.reset","Reset to {bet}"),"{bet}:"+initialBetting)));
+    }
+  }
+
+  /**
+   * Reads a menu text, falling back to the given default when the node is not configured, so that
+   * configurations written before the reset and cancel buttons still open the menu.
+   */
+  private String getText(String node, String fallback){
+    String text = ConfigurationManager.getConfigNode(node, String.class);
+    return text==null?fallback:text;
   }
 
 
